Every account row in the transfer account picker can be tapped, even when the account cannot take part in the transfer. A screen can only hide such an account or let the user pick it and fail later. Let the caller optionally give a reason why an account is unavailable. That row should look inactive, ignore taps, be announced as disabled, and show the reason in place of the subtitle, or keep the subtitle if the reason is blank. Rows whose image is of an unhandled kind are blank today; they should show their texts and badge too. Other rows stay as they are.

TransferAccountInfo takes a required onClick and passes it straight to clickable, with nothing that can switch it off. The parameters describe what an account looks like, but none of them says whether it may be chosen. A screen that knows an account is not eligible therefore has two poor options. It can leave the account out, so the user wonders where it went, or it can show a row that looks and behaves like any other.

The second gap is in the when over dto. The else branch is empty, so an ImageDTO subtype without its own branch produces a padded, clickable column with nothing inside. That is already bad for an ordinary row, because the user can tap an account that is never named. For an unavailable account it would be worse, since the reason would be missing exactly where it is needed. A rule that the reason is always shown only holds if this branch draws text, so I treat both gaps as one piece of work.

For the input I choose a nullable String, unavailableReason, with null as its default. A Boolean called enabled would be the more common shape, but it would allow a greyed-out row with no explanation, which is only slightly better than hiding the account. With a nullable reason, one argument carries both the state and the text, and the two cannot contradict each other. Null means available, and anything else means unavailable.

I place the new parameter between overflow and onClick. Putting it last would break every call that passes onClick as a trailing lambda, because a trailing lambda binds to the last parameter. In the chosen position, trailing-lambda calls and named-argument calls keep compiling and get the default. Only a call that passes all seven arguments by position would stop compiling. That is unlikely with two defaulted parameters before the lambda, but I still have to check the callers for it.

The reason goes into the subtitle slot of the existing layouts. I considered a separate line of text below the layout, which would keep the subtitle too. That line would need its own text style and its own start padding to match each layout, and I would be guessing at both. The subtitle slot already has the right typography and alignment in every variant. The cost is that the normal subtitle disappears while a reason is shown. If a screen needs both, the caller can write both into the reason.

A blank reason needs a decision. Reasons probably come from a server response or a string lookup in some screens, so an empty string is a realistic value. Treating it as available would be the dangerous reading, because the caller did supply a value and the row would become tappable again. Showing it literally would leave an empty line under the title. So the row stays unavailable and falls back to the subtitle. A small private function, accountDetailText, holds this rule, and availability itself depends only on the null check.

To stop taps, I keep clickable in the modifier chain and pass enabled = false, rather than leaving the modifier out. A disabled clickable still merges the row's children into one accessibility node and marks that node as disabled, so a screen reader reads the title and the reason together and says the row cannot be activated. Without clickable, the texts would become separate nodes with no hint that they belong to an unavailable choice. A disabled clickable still consumes taps, so a clickable parent would not receive them. I do not expect the picker to wrap a row that way, but it is worth checking.

The inactive look comes from alpha on the whole column. Dimming only the leading visual would be nicer for the reason's contrast, but each Pattern.Content layout draws the visual and the texts in one call, so the file has no handle on the visual alone. I set the opacity to 0.6, because Material's usual disabled value of 0.38 would make the reason hard to read, and that is the line the user most needs. For an available row the value is 1, which leaves the drawing unchanged.

Take an account with the title "Savings", the subtitle "$40.00" and an avatar image. Under the present code the row shows both texts, and a tap calls onClick, whatever the screen knows about the account. Under the new code, a call without a reason gives detailText the value "$40.00", clickable is enabled and the opacity is 1, so the result is the same. With the reason "Account is frozen", detailText becomes "Account is frozen", the column is drawn at 0.6 and a tap does nothing. With the reason "", the subtitle "$40.00" comes back, but the row stays dimmed and disabled.

Now take the same texts with an image whose subtype has no branch. At present, execution reaches else -> {} and the column contains nothing, although its padding still takes up space and accepts taps. With the new code the row goes through Pattern.Content.Base.Detail.Sm and shows "Savings" and "$40.00", followed by the badge if there is one. This is a visible change for rows that never asked for the new state, so the task names it explicitly.

For that fallback I let else cover both null and unlisted subtypes, instead of keeping a null branch and adding a second copy of the same call. The base layout has no leading visual, which is the right answer in both cases: either there is no image, or there is one that this row cannot draw. The drawback is that a new ImageDTO subtype will silently appear without its picture. The present else branch is just as silent, and it loses the texts as well.

Each layout has to receive detailText where it now receives subtitle. I could avoid touching the call sites by declaring a local that shadows the subtitle parameter, but the compiler warns about shadowing, and a reader of a branch could not tell which value is meant. Passing a differently named value at each call is more explicit. It also makes a missed branch easy to spot, because subtitle = subtitle would stand out.

Some comments have to change along with the behaviour. The header calls the column clickable without condition, the note above the modifier chain says that taps on the padding trigger onClick, and the note above the when says that unlisted subtypes draw nothing. All three would be false or incomplete afterwards. I also document the parameters on TransferAccountInfo, since the meaning of a blank reason cannot be guessed from the signature.

A Compose UI test should pin the contract from the outside. Without a reason, the row is enabled, shows the subtitle, and a click reaches onClick once. With a reason, the node is not enabled, the reason is shown, the subtitle is absent, and a click leaves the counter at zero. With a blank reason, the node is not enabled but the subtitle is present. The reason case should run once for each image variant and once for null, because the text is passed separately in every branch. If the test code can build a subtype without its own branch, a further case should assert that the title and the badge label appear.

@@ -1,7 +1,10 @@
 /*
- * Renders a clickable, padded column with a title, a subtitle and a leading visual chosen from the
- * ImageDTO variant, followed by an optional badge. TransferAccountInfo switches on the dto's
- * subtype to pick one of the Pattern.Content detail layouts. Every layout limits the title to one
+ * Renders a padded column with a title, a subtitle and a leading visual chosen from the ImageDTO
+ * variant, followed by an optional badge. The column is clickable unless the caller gives a reason
+ * why the account is unavailable; it is then dimmed and disabled, and the reason takes the place of
+ * the subtitle. TransferAccountInfo switches on the dto's subtype to pick one of the
+ * Pattern.Content detail layouts, and falls back to the base layout when there is no image or no
+ * layout for the subtype. Every layout limits the title to one
  * line and applies the caller's overflow rule. After the layout, the badge's label, type and icon
  * go to the private Badge helper. Nothing is remembered, so the output depends only on the
  * arguments.
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import me.greenlight.movemoney.data.ImageDTO
@@ -30,6 +34,21 @@
 import me.greenlight.ui.pattern.Start
 import me.greenlight.ui.token.GLUiTheme
 
+/** Opacity of an unavailable row: clearly inactive, while the reason can still be read. */
+private const val UnavailableAlpha = 0.6f
+
+/**
+ * A row for one account that the user can pick for a transfer.
+ *
+ * @param dto the image to lead with, or null for a row without a leading visual.
+ * @param title the account's name, cut to one line according to [overflow].
+ * @param subtitle the line under the title while the account is available.
+ * @param badge an optional badge below the texts, drawn for unavailable accounts too.
+ * @param unavailableReason why the account cannot be picked, or null if it can. Any other value
+ * dims the row and disables [onClick]. The reason is shown instead of [subtitle], unless it is
+ * blank, in which case the subtitle stays.
+ * @param onClick called when the user taps an available row.
+ */
 @Composable
 internal fun TransferAccountInfo(
     dto: ImageDTO?,
@@ -38,25 +57,32 @@
     badge: TransferMoneyDTO.ItemBadge?,
     modifier: Modifier = Modifier,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
 ) {
+    val available = unavailableReason == null
+    val detailText = accountDetailText(subtitle, unavailableReason)
+
     // Clickable comes before padding, so taps on the padding around the content also trigger
-    // onClick.
+    // onClick while the account is available. An unavailable row keeps the modifier in its disabled
+    // state instead of dropping it, so that accessibility services still read the row as one item
+    // and announce it as disabled.
     Column(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = available, onClick = onClick)
+            .alpha(if (available) 1f else UnavailableAlpha)
             .padding(DefaultCardPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Any ImageDTO subtype not listed here falls to the empty else branch, which draws neither
-        // the texts nor the badge.
+        // Every branch draws the title, detailText and the badge, so a row always names its account
+        // and, if it is unavailable, can say why.
         when (dto) {
             is ImageDTO.Avatar -> {
                 // The avatar URL and both name parts are passed straight through to the pattern.
                 Pattern.Content.Avatar.Detail.Sm.Start(
                     title = title,
-                    subtitle = subtitle,
+                    subtitle = detailText,
                     titleMaxLines = 1,
                     titleOverflow = overflow,
                     url = dto.url,
@@ -70,7 +96,7 @@
                 // keep their own colors.
                 Pattern.Content.Icon.Detail.Sm.Start(
                     title = title,
-                    subtitle = subtitle,
+                    subtitle = detailText,
                     icon = Icon.byName(dto.name),
                     titleMaxLines = 1,
                     titleOverflow = overflow,
@@ -81,7 +107,7 @@
             is ImageDTO.Illustration -> {
                 Pattern.Content.Illustrated.Detail.Sm.Start(
                     title = title,
-                    subtitle = subtitle,
+                    subtitle = detailText,
                     illustration = Illustration.byName(dto.name),
                     titleMaxLines = 1,
                     titleOverflow = overflow,
@@ -94,7 +120,7 @@
                 // that matches the same dto name.
                 Pattern.Content.Illustrated.Detail.Sm.Start(
                     title = title,
-                    subtitle = subtitle,
+                    subtitle = detailText,
                     illustration = {
                         RemoteImage(
                             url = dto.url,
@@ -107,17 +133,17 @@
                 )
                 badge?.let { Badge(text = it.label, type = it.type, iconName = it.icon) }
             }
-            // With no image, the base layout is used, which has no leading visual.
-            null -> {
+            // With no image, or with an ImageDTO subtype that is not listed above, the base layout
+            // is used, which has no leading visual.
+            else -> {
                 Pattern.Content.Base.Detail.Sm(
                     title = title,
-                    subtitle = subtitle,
+                    subtitle = detailText,
                     titleMaxLines = 1,
                     titleOverflow = overflow,
                 )
                 badge?.let { Badge(text = it.label, type = it.type, iconName = it.icon) }
             }
-            else -> {}
         }
     }
 }
@@ -136,3 +162,10 @@
         icon = icon,
     )
 }
+
+/**
+ * The text under the title. A reason replaces the subtitle, but a blank one would leave the line
+ * empty, so the subtitle stays and the row shows its state only by being dimmed and disabled.
+ */
+private fun accountDetailText(subtitle: String, unavailableReason: String?): String =
+    unavailableReason?.takeIf { it.isNotBlank() } ?: subtitle
